Loading more purchase requests in the hall can lose or scramble rows. A load-more that comes back empty, with a code other than "1", or with an unreadable body still moves the page counter on, so that page is skipped for good. Load-more can also start while an earlier request is still pending, so pages can be appended out of order. If the first page never arrived, it asks for page 2 over an empty list. The list should always grow page by page in order, and a page that adds nothing should be asked for again next time.

Today `currentPage` means "last page asked for by load-more". `onLoadMore` raises it before calling `All_Qg_Load`, and the only place it comes back down is the `onFailure` callback of that request, and only when the generation in `reloads` has not moved on. Every other way a load-more can end without adding rows leaves the raised value in place. An answer with a code other than "1" or a body that cannot be parsed as JSON changes nothing in the list, yet the counter stays raised. An empty page shows "没有更多了", and the comment in that branch says outright that `currentPage` keeps its raised value.

The empty-page case matters most in practice. Say the list holds pages 1 and 2 and the user pulls again. `currentPage` goes to 3, page 3 comes back empty, and the counter stays at 3. The next pull asks for page 4 and the one after for page 5, so the counter keeps climbing while nothing is shown. If page 3 fills up on the server in the meantime, it is never fetched until a full refresh. A server hiccup has the same effect: the page whose answer was lost sits behind the counter for good, and later pulls append pages 4 and 5 below page 2 with a hole in between.

The second weakness is overlap. The generation check protects against answers from before a refresh, but it cannot keep two requests of the same generation apart. `All_Qg` only bumps `reloads`. A load-more started while page 1 is still on its way copies that same value, so both answers are accepted. If page 2 answers first, `Data` holds page 2's rows above page 1's. Two quick pulls behave the same way: page 3 can land before page 2. Nothing in the callbacks restores order, because each answer simply calls `Data.addAll` on arrival.

The third is a failed first page. `All_Qg`'s failure only shows a toast, and `currentPage` stays at 1. `Data` is empty, and a pull-up then raises the counter to 2 and shows page 2 as if it were the start of the list. The same happens when page 1 comes back with a code other than "1".

I want one rule to cover all of this: only one request per generation is in flight, and a load-more that adds no rows gives its page number back. With one request at a time, pages cannot arrive out of order. Giving the number back on every non-adding outcome means the next pull retries the same page instead of skipping it.

For the first part I keep a boolean, `loading`. `All_Qg` and `All_Qg_Load` set it right after they fix their generation, and it is cleared only by the callback of the newest generation. The check is `reload == reloads`, the same test that already decides whether an answer may touch the list. An old answer arriving after a refresh must not clear the flag, because the refresh's own page-1 request is still pending. All the writes happen on the UI thread: `All_Qg` runs from `onCreate` and the refresh listener, `All_Qg_Load` from the load-more listener, and the callbacks already go through `runOnUiThread`. A plain field is enough.

`onLoadMore` checks the flag first. While a request is pending, the pull closes the footer right away with `finishLoadMore()` and leaves `currentPage` alone. The user can pull again once the answer is in. I thought about queueing the pull instead, but a queued pull would have to be dropped on refresh and would need its own bookkeeping. Refusing it is simpler and matches what the user sees, because the footer closes after 2000 ms anyway.

Next comes the empty-list case. If `Data` is empty when a pull arrives and nothing is loading, there is no page to continue from. The listener then does what the refresh listener already does for an empty list: it sets `currentPage` to 1 and calls `All_Qg`. That covers a failed first page and a first page with a bad code. It also re-asks page 1 when that page was genuinely empty, which is harmless because `All_Qg` sets `tv_kong` again from the answer. I keep the 2000 ms `finishLoadMore` there, as on the normal path, so the footer behaves as before.

The load-more answer handler changes shape. First it returns early for another generation, which is what the old combined condition did, since a stale answer never touched the list. Then it clears `loading` and tracks whether rows were added. Rows count as added only for code "1" and a non-empty page. The empty page still shows "没有更多了" but no longer calls `addAll` and `notifyDataSetChanged` on nothing. After the try/catch, if nothing was added, `currentPage` is lowered. The catch sits before that check, so a `JSONException` also returns the page. The failure path keeps its existing decrement and also clears `loading` inside the same generation test. The page-1 handler clears the flag before its try block for the same reason, so a parse failure cannot leave the list locked against load-more.

Back to the empty-page example under the new lines. The list holds pages 1 and 2, a pull raises `currentPage` to 3, page 3 is empty, the toast appears, and `currentPage` returns to 2. The next pull asks for page 3 again. For the overlap example: during the initial page-1 request `loading` is true, so a pull-up just closes the footer. Once page 1 lands, the next pull raises the counter to 2 and asks for page 2, and the rows stay in order.

A refresh in the middle still works as before. The refresh listener clears `Data`, resets `currentPage` to 1, and `All_Qg` bumps `reloads` and sets `loading` for the new generation. A load-more answer from before then takes the early return and leaves both the counter and the flag alone. A pending request that is answered while its activity is finishing never reaches the `runOnUiThread` block of its `onResponse`, so its flag stays set, but by then nothing will pull again.

The comments need to follow. The field comment on `currentPage` must say the page is returned on any outcome that adds no rows. The new field needs its own explanation. The failure comment in `All_Qg` should say where the next pull goes. The empty-page comment in `All_Qg_Load` no longer holds, and the class header should mention the one-request rule. The request URL, the "page" parameter, the toasts and the publish buttons all stay as they are. Other files only start this activity or follow it in a test, and nothing they rely on changes.

A test should pin down four things. An empty load-more page followed by another pull asks for the same page number. A pull during a pending first page sends no request. A pull after a failed first page asks for page 1. An answer from before a refresh neither appends rows nor unlocks load-more for the new generation.

@@ -4,7 +4,8 @@
  * onCreate and every refresh request page 1, load-more requests the page after currentPage, and
  * each answer is appended on the UI thread to the Data list held by the adapter. reloads is raised
  * by each page-1 request and copied by each load-more, so only answers from the latest generation
- * change the list or roll back currentPage.
+ * change the list or roll back currentPage. Within a generation only one request is in flight at a
+ * time, and a load-more whose page adds no rows gives its page number back.
  */
 package com.example.miaomu.ui.home;
 
@@ -57,8 +58,9 @@
      */
     private List<QgListBean.DataBean.QiugouBean> Data = new ArrayList<>();
     /**
-     * Last page asked for by load-more; raised before the request and lowered on a failure in the
-     * same generation.
+     * Last page asked for by load-more; raised before the request and lowered again in the same
+     * generation when the request fails or its answer adds no rows (an empty page, a code other
+     * than "1", or a body that cannot be parsed), so the next load-more asks for that page again.
      */
     private int currentPage = 1;
     /**
@@ -66,6 +68,11 @@
      * a slow earlier load-more cannot add its rows to the refreshed list.
      */
     private int reloads;
+    /**
+     * True while the request of the latest generation has not been answered. Load-more does not
+     * start a second request meanwhile, so pages cannot arrive and be appended out of order.
+     */
+    private boolean loading;
     private RelativeLayout relat_back;
     private TextView tv_title;
     /**
@@ -126,6 +133,20 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a request of this generation is pending the pull only closes the footer;
+                // currentPage stays as it is and no second request is sent.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Without a first page there is nothing to continue from, so page 1 is asked for
+                // again instead of page 2.
+                if (Data.size() == 0) {
+                    currentPage = 1;
+                    All_Qg();
+                    refreshLayout.finishLoadMore(2000);
+                    return;
+                }
                 // Raised before All_Qg_Load reads it, e.g. from 1 to 2 on the first load-more.
                 currentPage++;
                 All_Qg_Load();
@@ -206,13 +227,18 @@
         // Raising the counter makes every answer to an earlier request, including pending
         // load-mores, out of date.
         final int reload = ++reloads;
+        loading = true;
         OkHttpUtils.sendRequest("https://nursery.example/index/Index/qiugou_list", paramsValues, new OkHttpUtils.MyCallBack() {
             @Override
             public void onFailure(IOException e) {
-                // A failed first page only shows a toast; currentPage stays at 1.
+                // A failed first page only shows a toast; currentPage stays at 1 and the next
+                // load-more asks for page 1 again because Data is still empty.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (reload == reloads) {
+                            loading = false;
+                        }
                         ToastUtils.showToast(Activity_Qgdt.this, "网络加载失败");
                     }
                 });
@@ -226,6 +252,10 @@
                         @Override
                         public void run() {
                             LogUtil.e("AAA", response);
+                            // The newest generation's answer ends its request whatever it holds.
+                            if (reload == reloads) {
+                                loading = false;
+                            }
                             try {
                                 JSONObject jso = new JSONObject(response);
                                 // Rows are added only for the newest generation and a server code
@@ -262,6 +292,7 @@
         // Uses the generation of the last refresh: if a refresh starts before this answer arrives,
         // reloads moves on and the answer is dropped.
         final int reload = reloads;
+        loading = true;
         OkHttpUtils.sendRequest("https://nursery.example/index/Index/qiugou_list", paramsValues, new OkHttpUtils.MyCallBack() {
             @Override
             public void onFailure(IOException e) {
@@ -269,8 +300,9 @@
                     @Override
                     public void run() {
                         // currentPage is only rolled back for the same generation, since a refresh
-                        // in between has already reset it to 1.
+                        // in between has already reset it to 1 and started its own request.
                         if (reload == reloads) {
+                            loading = false;
                             currentPage--;
                         }
                         ToastUtils.showToast(Activity_Qgdt.this, "网络加载失败");
@@ -286,22 +318,35 @@
                         @Override
                         public void run() {
                             LogUtil.e("AAA", response);
+                            // Other generations are left alone; a refresh has already reset
+                            // currentPage and started its own request.
+                            if (reload != reloads) {
+                                return;
+                            }
+                            loading = false;
+                            boolean added = false;
                             try {
                                 JSONObject jso = new JSONObject(response);
-                                if (reload == reloads && jso.getString("code").equals("1")) {
+                                if (jso.getString("code").equals("1")) {
                                     QgListBean bean = new Gson().fromJson(response, QgListBean.class);
-                                    // An empty page only shows a toast; currentPage keeps its
-                                    // raised value.
+                                    // An empty page only shows a toast and adds nothing.
                                     if (bean.getData().getQiugou().toString().equals("[]")) {
                                         ToastUtils.showToast(Activity_Qgdt.this, "没有更多了");
+                                    } else {
+                                        // Appends this page's rows below those already shown.
+                                        Data.addAll(bean.getData().getQiugou());
+                                        adapter.notifyDataSetChanged();
+                                        added = true;
                                     }
-                                    // Appends this page's rows below those already shown.
-                                    Data.addAll(bean.getData().getQiugou());
-                                    adapter.notifyDataSetChanged();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // A page that added no rows is given back, so the next load-more asks
+                            // for the same page instead of skipping past it.
+                            if (!added) {
+                                currentPage--;
+                            }
                         }
                     });
                 }
